The body screen's tests cover the basic-data tab much more thoroughly than the measurements tab. For measurements there is one display check and one two-field save. Nothing covers a blank value being refused there, the plus/minus stepping, a same-day edit updating the stored row, a past day picked in the dialog, or the picker's upper limit. On the basic tab, nothing shows that saving on a new day adds a row rather than overwriting the earlier one. The weight chart is only checked with a single seeded day. I want the measurements tab covered as well as the basic tab, and multi-day behaviour checked on both tabs and in the chart.

The test class builds `BodyActivity` under Robolectric and reaches into the two lists through small static helpers. `basic` returns the first tab's list. `row` idles the looper, lays out the list at a fixed size and returns the bound item view. `enter` opens a row's dialog, types a value and presses Save. Almost every behavioural check is aimed at the first tab. `addsThenEditsOneValuePerDay` covers the blank-value toast, the plus/minus stepping that prints two decimals, the close on save, today's key and the same-day update. `savesOnPickedPastDayAndPickerStopsAtToday` covers the date picker's max date and saving on a picked day.

The measurements tab gets two things. `showsLatestValuesOnBothTabs` switches tabs and reads the chest and butt rows. `thighLeftThenRightOnOneDayKeepsBoth` saves two fields on one day. The dialog those rows open is probably built by the same code path, since it has the same `et_data`, `btnSave` and row layout ids. It is still a separate list with a separate model and table (`getBodyMeasurements`), and a regression could land in just one of the two adapters or save paths. None of the refusal, stepping, same-day update, picked-day or max-date behaviour is pinned for measurements today.

There is also a gap in how days are tested. Every dialog save in the file happens on a single day, except in the chart test. The same-day update is asserted on the basic tab, but its counterpart is not: a save on a new day must add a row and leave the older one alone. If the screen keyed its update on "the latest row" instead of "this day's row", the same-day test would still pass and earlier history would silently be overwritten. The weight chart has a similar gap. With one seeded point, nothing shows that several days appear as separate points in day order with matching labels. Nothing shows that re-saving today replaces today's point instead of stacking another one.

I want the measurements tab to mirror the basic tab's coverage, and multi-day behaviour pinned on both tabs and in the chart. This is a sizeable addition. To keep it readable I first give the tests a few more helpers, so the new cases read like the existing ones instead of repeating picker plumbing.

The helpers follow directly from code that already exists. `seedChest` mirrors `seedWeight` for the measurements table. It uses the same day-midnight id-and-date keying and the setters `showsLatestValuesOnBothTabs` already calls inline. It takes an int because that is how `setChest` is already called, and an int argument converts to whatever numeric parameter type the setter uses. `measurements` clicks `relMeasurement` and returns `bodyMeasureRecyclerView`, the two steps both measurement tests spell out today. `openPicker` clicks `et_date` and returns the latest dialog as a `DatePickerDialog`. `pick` opens the picker, calls `updateDate` with a calendar's fields, confirms with the positive button and idles. That is the exact sequence the past-day test performs by hand. `enterOn` is `enter` with a `pick` between opening the dialog and typing. `daysAgo` and `mdy` name the "three days ago" calendar arithmetic and the `MM/dd/yyyy` formatting the file already does inline.

I could rewrite `savesOnPickedPastDayAndPickerStopsAtToday` onto the new helpers, but I leave it alone. It asserts the max date between opening the picker and updating it, and then reopens and cancels a second picker. Routing it through `pick` would either open an extra picker or split the check awkwardly, and rewriting a working test gains nothing. The two existing measurement tests do move onto `measurements` and `seedChest`. In `showsLatestValuesOnBothTabs` the `scrollMeasurement` visibility assertion stays and now sits right after the switch, so no check is loosened. Switching tabs and then looking up the list by id does the same work in either order.

On the measurements tab I add three cases. The first seeds chest 97 on 4 April 2024 and 98 on 5 April. It expects the chest row to read "98.0" with "04/05/2024", the same latest-row-wins rule the basic tab shows with 71.0 and 72.5. The left thigh row, position 6, should read "0.0", because the latest row only set chest; this matches how basic row 1 reads "0.0". The second case mirrors `addsThenEditsOneValuePerDay` on row 6. A blank value gives the "Enter value" toast, keeps the dialog open and stores nothing. Typing 50 and pressing plus gives "50.10", and minus returns it to "50.00". Saving closes the dialog and stores 50.0 with today's date on the row. Entering 52 afterwards leaves one stored row holding 52.0, and the row reads "52.0".

The third measurement case picks a day three days back through `enterOn` and saves 48 on row 6. The row should then show 48.0 under that day's label. A normal `enter` of 50 should then give two stored rows, 48.0 first and 50.0 second, with the row now reading "50.0" and today's date. I save the past day first on purpose. The file already reads "latest" as the row for the later day, and keeping insertion order and date order the same means the assertions only rest on that rule. The order `getBodyMeasurements` returns rows in should probably be checked against the helper's query. The chart test already relies on a seeded earlier point landing before a dialog-saved one, which suggests chronological order.

The picker limit gets its own short measurements test. It opens row 0's dialog, opens the picker and asserts its max date is no later than `System.currentTimeMillis()`. This is the same bound the basic test uses, so future days cannot be chosen for measurements either.

On the basic tab I add the missing new-day case. Seed 70 on 5 April 2024 and enter 72 today. Today the suite only knows the chart shows a second point here. The new test also asserts two stored rows, 70.0 and 72.0, the second keyed at `today()`, and a weight row reading "72.0" with `mdy(today())`. A screen that overwrote the latest row on every save would leave one row with 72.0, and this test would catch that.

For the chart, I seed 71.0 on 4 April and 72.5 on 5 April with kg. That should give two entries, 71 at index 0 and 72.5 at index 1, labelled "04 Apr" and "05 Apr". Those labels follow the day-and-short-month format the existing test pins with "05 Apr". Entering 73 and then 74 today should then give exactly three entries, with 74 at index 2. If the chart appended a point per save instead of reflecting the one stored row for today, the count would be four.

On edge cases: `daysAgo(3)` crosses month boundaries through `Calendar.add`, as the inline code already does. I format the past label before anything passes that calendar to `getTimeinMilliWithoutTime`, which moves the calendar itself to midnight, as `afternoonSaveIsKeyedAtMidnight` shows. Stepping from 50 by 0.1 and back prints "50.00" under the same two-decimal formatting that turns 72.5 into "72.60" and back into "72.50". Each new test builds its own activity, and JUnit's per-instance `DBHelper` with the `@After` close keeps every case on a fresh database.

The class comment lists what the tests check, so I extend it. It now mentions `enterOn`, both tabs, a new day adding a row, and the chart's day order. No import is needed: `DatePickerDialog`, `Calendar`, `ArrayList` and `SimpleDateFormat` are already imported. Every call the new code makes is one the file already makes in the same form.

@@ -2,9 +2,10 @@
  * Exercises the body-data screen under Robolectric against DBHelper on the test application,
  * closing the helper after each test. Tests seed rows keyed by a day's midnight milliseconds, open
  * BodyActivity, lay out its lists to reach rows, and use enter to type into a row's dialog and
- * press Save. They check the latest value and date per row, that saving again on a day updates the
- * day's row instead of adding one, the date picker's upper limit, the weight chart's points,
- * labels and colours, and that a timestamp is cut to midnight.
+ * press Save, or enterOn to pick a day in the dialog first. They check the latest value and date
+ * per row on both tabs, that saving again on a day updates the day's row instead of adding one
+ * while saving on a new day adds a row, the date picker's upper limit on both tabs, the weight
+ * chart's points in day order, labels and colours, and that a timestamp is cut to midnight.
  */
 package com.galdator.gymworkout.body;
 
@@ -88,6 +89,15 @@
         db.addBasicBodyData(m);
     }
 
+    void seedChest(long date, int chest) {
+        // Same one-row-per-day key as seedWeight, on the measurements table.
+        BodyMeasurementsModel m = new BodyMeasurementsModel();
+        m.setBm_id(date);
+        m.setDate(date);
+        m.setChest(chest);
+        db.addBodyMeasurements(m);
+    }
+
     static BodyActivity open() {
         return Robolectric.buildActivity(BodyActivity.class).setup().get();
     }
@@ -120,6 +130,48 @@
         return d;
     }
 
+    /** Like enter, but first picks the given day in the dialog's date picker. */
+    static Dialog enterOn(RecyclerView rv, int pos, Calendar when, String value) {
+        row(rv, pos).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        pick(d, when);
+        ((EditText) d.findViewById(R.id.et_data)).setText(value);
+        d.findViewById(R.id.btnSave).performClick();
+        ShadowLooper.idleMainLooper();
+        return d;
+    }
+
+    /** Opens the dialog's date picker and returns it without choosing a day. */
+    static DatePickerDialog openPicker(Dialog d) {
+        d.findViewById(R.id.et_date).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the given day in the dialog's date picker and confirms it. */
+    static void pick(Dialog d, Calendar when) {
+        DatePickerDialog picker = openPicker(d);
+        picker.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    static Calendar daysAgo(int n) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -n);
+        return c;
+    }
+
+    /** A date as the rows and the dialog print it, MM/dd/yyyy. */
+    static String mdy(long millis) {
+        return AppConstant.getFormattedDate(millis, new SimpleDateFormat("MM/dd/yyyy"));
+    }
+
+    /** Switches to the measurements tab and returns its list. */
+    static RecyclerView measurements(BodyActivity a) {
+        a.findViewById(R.id.relMeasurement).performClick();
+        return a.findViewById(R.id.bodyMeasureRecyclerView);
+    }
+
     static ILineDataSet weightSet(BodyActivity a) {
         // Dataset 0 holds the weight series the tests inspect.
         return ((LineChart) a.findViewById(R.id.weightlinechart)).getData().getDataSetByIndex(0);
@@ -133,11 +185,7 @@
     public void showsLatestValuesOnBothTabs() {
         seedWeight(day(2024, Calendar.APRIL, 4), 71.0);
         seedWeight(day(2024, Calendar.APRIL, 5), 72.5);
-        BodyMeasurementsModel m = new BodyMeasurementsModel();
-        m.setBm_id(day(2024, Calendar.APRIL, 5));
-        m.setDate(m.getBm_id());
-        m.setChest(98);
-        db.addBodyMeasurements(m);
+        seedChest(day(2024, Calendar.APRIL, 5), 98);
 
         BodyActivity a = open();
         View weight = row(basic(a), 0);
@@ -146,9 +194,8 @@
         assertEquals("04/05/2024", text(weight, R.id.txtDate));
         assertEquals("0.0", text(row(basic(a), 1), R.id.txtValue));
 
-        a.findViewById(R.id.relMeasurement).performClick();
+        RecyclerView rv = measurements(a);
         assertEquals(View.VISIBLE, a.findViewById(R.id.scrollMeasurement).getVisibility());
-        RecyclerView rv = a.findViewById(R.id.bodyMeasureRecyclerView);
         // The measurements tab lists 13 rows, Chest first and Butt last.
         assertEquals(13, rv.getAdapter().getItemCount());
         assertEquals("Chest", text(row(rv, 0), R.id.txtName));
@@ -184,6 +231,22 @@
         assertEquals(1, rows.size());
         assertEquals(73.0, rows.get(0).getWeight(), 0);
         assertEquals("73.0", text(row(basic(a), 0), R.id.txtValue));
+    }
+
+    @Test
+    public void savingTodayAfterAnEarlierDayAddsASecondRow() {
+        seedWeight(day(2024, Calendar.APRIL, 5), 70);
+        BodyActivity a = open();
+        // A save on a new day keeps the earlier day's row and adds one keyed at today.
+        enter(basic(a), 0, "72");
+        ArrayList<BasicBodyDataModel> rows = db.getBasicBodyData();
+        assertEquals(2, rows.size());
+        assertEquals(70.0, rows.get(0).getWeight(), 0);
+        assertEquals(72.0, rows.get(1).getWeight(), 0);
+        assertEquals(today(), rows.get(1).getDate());
+        View weight = row(basic(a), 0);
+        assertEquals("72.0", text(weight, R.id.txtValue));
+        assertEquals(mdy(today()), text(weight, R.id.txtDate));
     }
 
     @Test
@@ -216,6 +279,14 @@
     }
 
     @Test
+    public void measurementPickerAlsoStopsAtToday() {
+        BodyActivity a = open();
+        row(measurements(a), 0).performClick();
+        DatePickerDialog picker = openPicker(ShadowDialog.getLatestDialog());
+        assertTrue(picker.getDatePicker().getMaxDate() <= System.currentTimeMillis());
+    }
+
+    @Test
     public void weightChartShowsSavedPointsWithDateLabelsAndUnit() {
         AppPref.setWeightFormat(ctx, "kg");
         seedWeight(day(2024, Calendar.APRIL, 5), 70);
@@ -235,6 +306,26 @@
     }
 
     @Test
+    public void weightChartKeepsOnePointPerDayInDayOrder() {
+        AppPref.setWeightFormat(ctx, "kg");
+        seedWeight(day(2024, Calendar.APRIL, 4), 71.0);
+        seedWeight(day(2024, Calendar.APRIL, 5), 72.5);
+        BodyActivity a = open();
+        LineChart chart = a.findViewById(R.id.weightlinechart);
+        assertEquals(2, weightSet(a).getEntryCount());
+        assertEquals(71f, weightSet(a).getEntryForIndex(0).getY(), 0);
+        assertEquals(72.5f, weightSet(a).getEntryForIndex(1).getY(), 0);
+        assertEquals("04 Apr", chart.getXAxis().getFormattedLabel(0));
+        assertEquals("05 Apr", chart.getXAxis().getFormattedLabel(1));
+
+        // Two saves today leave one point for today, holding the second value.
+        enter(basic(a), 0, "73");
+        enter(basic(a), 0, "74");
+        assertEquals(3, weightSet(a).getEntryCount());
+        assertEquals(74f, weightSet(a).getEntryForIndex(2).getY(), 0);
+    }
+
+    @Test
     public void chartColoursAreColoursNotResourceIds() {
         seedWeight(day(2024, Calendar.MARCH, 5), 70);
         BodyActivity a = open();
@@ -249,8 +340,7 @@
     @Test
     public void thighLeftThenRightOnOneDayKeepsBoth() {
         BodyActivity a = open();
-        a.findViewById(R.id.relMeasurement).performClick();
-        RecyclerView rv = a.findViewById(R.id.bodyMeasureRecyclerView);
+        RecyclerView rv = measurements(a);
         // Rows 6 and 7 are the left and right thigh; saving both on one day keeps one measurement
         // row with both values, so the second save does not clear the first.
         enter(rv, 6, "50");
@@ -264,6 +354,70 @@
     }
 
     @Test
+    public void measurementRowsShowTheLatestDayAndItsDate() {
+        seedChest(day(2024, Calendar.APRIL, 4), 97);
+        seedChest(day(2024, Calendar.APRIL, 5), 98);
+        BodyActivity a = open();
+        RecyclerView rv = measurements(a);
+        View chest = row(rv, 0);
+        assertEquals("98.0", text(chest, R.id.txtValue));
+        assertEquals("04/05/2024", text(chest, R.id.txtDate));
+        // The seeded rows set only chest, so the left thigh row shows 0.0.
+        assertEquals("0.0", text(row(rv, 6), R.id.txtValue));
+    }
+
+    @Test
+    public void measurementAddsThenEditsOneRowPerDay() {
+        BodyActivity a = open();
+        RecyclerView rv = measurements(a);
+        // A blank value is refused with a toast, the dialog stays open and nothing is stored.
+        Dialog d = enter(rv, 6, " ");
+        assertEquals("Enter value", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        assertTrue(db.getBodyMeasurements().isEmpty());
+
+        EditText et = d.findViewById(R.id.et_data);
+        et.setText("50");
+        // Plus and minus step by 0.1 and print two decimals here too.
+        d.findViewById(R.id.img_plus).performClick();
+        assertEquals("50.10", et.getText().toString());
+        d.findViewById(R.id.img_minus).performClick();
+        assertEquals("50.00", et.getText().toString());
+        d.findViewById(R.id.btnSave).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(50.0, db.getBodyMeasurements().get(0).getThigh_left(), 0);
+        assertEquals(mdy(today()), text(row(rv, 6), R.id.txtDate));
+
+        // Saving 52 on the same day updates the single stored row rather than adding a second.
+        enter(rv, 6, "52");
+        ArrayList<BodyMeasurementsModel> rows = db.getBodyMeasurements();
+        assertEquals(1, rows.size());
+        assertEquals(52.0, rows.get(0).getThigh_left(), 0);
+        assertEquals("52.0", text(row(rv, 6), R.id.txtValue));
+    }
+
+    @Test
+    public void measurementOnPickedPastDayThenTodayKeepsTwoRows() {
+        BodyActivity a = open();
+        RecyclerView rv = measurements(a);
+        Calendar past = daysAgo(3);
+        String pastLabel = mdy(past.getTimeInMillis());
+        Dialog d = enterOn(rv, 6, past, "48");
+        assertFalse(d.isShowing());
+        assertEquals("48.0", text(row(rv, 6), R.id.txtValue));
+        assertEquals(pastLabel, text(row(rv, 6), R.id.txtDate));
+
+        // Today's save adds a row after the past day's and becomes the row's latest value.
+        enter(rv, 6, "50");
+        ArrayList<BodyMeasurementsModel> rows = db.getBodyMeasurements();
+        assertEquals(2, rows.size());
+        assertEquals(48.0, rows.get(0).getThigh_left(), 0);
+        assertEquals(50.0, rows.get(1).getThigh_left(), 0);
+        assertEquals("50.0", text(row(rv, 6), R.id.txtValue));
+        assertEquals(mdy(today()), text(row(rv, 6), R.id.txtDate));
+    }
+
+    @Test
     public void afternoonSaveIsKeyedAtMidnight() {
         Calendar c = new GregorianCalendar(2024, Calendar.APRIL, 5, 15, 30);
         // The call sets the passed calendar itself to midnight: 15:30 on the 5th becomes 00:00 on
